When `setSortExpression` gets an invalid expression, it throws an `IllegalArgumentException`, but only after it has already thrown away the current sort and stored every part that came before the bad one. A caller that catches the exception is left with a sort that matches neither the old expression nor the new one. `isEmpty()` and `createComparator()` then quietly reflect that half-parsed state.

An invalid expression should be rejected as a whole, leaving the previous sort exactly as it was. Valid and blank expressions should behave as they do today.

Today `setSortExpression` starts by clearing `mPropertyNames` and `mAscendings`. It then walks the comma-separated parts, validates each one and appends it to both lists as it goes. Validation and mutation are interleaved. When the third part is malformed, the first two have already landed in the fields by the time the `IllegalArgumentException` is thrown, and the previous sort is gone.

The javadoc promises that the method "replaces the sort" and throws on a bad part. It does not warn that a failed call leaves a fragment behind, and nothing about a half-applied expression is useful to anyone.

Here is a concrete case. The comparator currently holds "position". Calling `setSortExpression("name desc, title up")` clears both lists and adds "name" with ascending false. It then reaches "title up", whose second word is neither "asc" nor "desc", and throws. Afterwards `isEmpty()` returns false and `createComparator()` sorts by name descending. That is neither the old sort nor the requested one.

With the new lines, the parts go into local lists first. The fields are only replaced after the loop completes, so the same call throws the same exception with the same message and the comparator still sorts by "position".

I considered wrapping the loop in a try/catch that restores a saved copy of the fields. That is more code and does the same thing in a roundabout way. Parsing into locals and committing at the end is the natural shape. It also keeps the loop body and its error message unchanged apart from the two `add` targets.

The blank case needs care. Today a null or blank expression leaves the comparator empty, because the fields are cleared before the `hasText` check. I keep that behaviour by clearing both fields inside the early-return branch rather than before it. That path cannot fail, so there is nothing to protect there.

For the commit I clear each field and `addAll` the parsed list. The fields are final, so I cannot reassign them, and the two lists stay the same length. Nothing between parsing and committing can throw, since the locals are already fully built.

Comparators returned earlier by `createComparator()` are not affected either way. Each one captures the property name strings and evaluates `mAscendings.get(i)` while it is being built, so it does not read the fields later. Callers probably call `setSortExpression` once with a default sort expression and later ask for the comparator. For well-formed input they see no difference.

A test should start from a valid sort, call `setSortExpression` with a good part followed by a bad one, and expect the exception. It should then check that `isEmpty()` is still false and that the created comparator orders beans by the original property. Further cases should pin down that a blank expression still empties the comparator, and that a valid expression still fully replaces the previous one, including the direction of each part.

@@ -18,16 +18,20 @@
 	private final List<Boolean> mAscendings = new ArrayList<Boolean>();
 
 	/**
-	 * Replaces the sort. A null or blank expression leaves the comparator empty.
+	 * Replaces the sort. A null or blank expression leaves the comparator empty. The whole
+	 * expression is checked before anything is replaced, so an invalid expression leaves the
+	 * current sort as it was.
 	 *
 	 * @throws IllegalArgumentException if a part is not "name", "name asc" or "name desc"
 	 */
 	public void setSortExpression(String pSortExpression) {
-		mPropertyNames.clear();
-		mAscendings.clear();
 		if (!StringUtils.hasText(pSortExpression)) {
+			mPropertyNames.clear();
+			mAscendings.clear();
 			return;
 		}
+		List<String> lPropertyNames = new ArrayList<String>();
+		List<Boolean> lAscendings = new ArrayList<Boolean>();
 		for (String lPart : StringUtils.split(pSortExpression, ",")) {
 			String[] lWords = lPart.trim().split("\\s+");
 			boolean lAscending = true;
@@ -36,9 +40,13 @@
 			} else if (lWords[0].isEmpty() || lWords.length > 2 || lWords.length == 2 && !lWords[1].equalsIgnoreCase("asc")) {
 				throw new IllegalArgumentException("Invalid sort expression '" + pSortExpression + "' at '" + lPart + "'");
 			}
-			mPropertyNames.add(lWords[0]);
-			mAscendings.add(lAscending);
+			lPropertyNames.add(lWords[0]);
+			lAscendings.add(lAscending);
 		}
+		mPropertyNames.clear();
+		mPropertyNames.addAll(lPropertyNames);
+		mAscendings.clear();
+		mAscendings.addAll(lAscendings);
 	}
 
 	/**
